The icon editor test covers only the case where the user picks an app's icon. Leaving the icon list without choosing anything is just as ordinary, and nothing checks that the edited picture, the dirty flag and the reset box then survive. Please cover that case.

The existing check that a pick produces a new picture also compares against the bitmap held before the reset box is clicked, so a swap caused by that click could pass for the pick's work. The comparison should credit only the pick. Both cases should start from the same editor state.

The present test takes one road through the editor. It opens the phone shortcut, remembers currentBitmap, clicks the reset box, taps the second template cell, starts the icon list with the recorded intent and taps the grid's first entry. The header comment describes the same single story, ending with a new bitmap and with the dirty flag and reset box cleared. Nobody in this story ever opens the list and walks away from it.

That gap matters because walking away also delivers an activity result, only with a different code and usually no data. An editor that ignored the code, or cleared its flags before looking at it, could satisfy the pick case completely and still spoil the user's work on a cancel. So the second case has to assert that nothing moves: the same bitmap object, the same drawable in the icon view, the same dirty flag and the same tick in the reset box.

There is also a weakness in the order of the existing steps. The old bitmap is stored before resetCheckBox.performClick() runs. A reset box in an icon editor may well put the default picture back, and whether this one does so at click time still has to be checked in the editor. If it does, the stored object is already out of date when the list opens, and the comparison no longer says anything about the pick.

Take bitmap A in the editor at the start and suppose the click replaces it with B. Under the present lines the remembered object is A. A pick that did nothing would leave B in the editor, A and B are different objects, and the not-same check would be content. Under the new lines the remembered object is B, because it is read after the click and the tap, so a pick that did nothing compares B with B and fails. If the click leaves A alone, both orders give the same answer, so the later reading costs nothing.

For the cancel example, the list is started from the same intent and then receives onBackPressed() with no grid tap. The expected result code is Activity.RESULT_CANCELED, which is 0, and the result intent is most likely null since nothing was chosen. Both go to the editor through receiveResult. If the box was ticked when the list opened, it must still be ticked afterwards; if the flag was true, it must still be true. I compare with recorded values instead of fixed ones, because what the reset click does to the flag is the editor's business and I do not want this case to pin it by accident.

Both cases need the same opening: click the reset box, tap the second cell, take the recorded request and confirm that it names ChangeIconSelectActivity. I move those steps into a small private helper, askForAnotherAppsIcon, which returns the recorded request. Copying them would let the two cases drift apart, and then the cancel case might no longer start where the pick case does. The class name check goes along with the steps, so both cases make it and nothing is loosened.

I considered feeding the editor RESULT_CANCELED and null directly, without starting the list. That is shorter, but it would only test the editor against an answer I made up. Sending the real list back covers the other half too: should the list set an OK result before anything is tapped, the result code assertion catches it. I use the back press over a plain finish() because it is what a user does, and it goes through any handling the list has of its own.

The new case keeps the native graphics mode, since the editor probably draws real bitmaps while opening. It needs one more import, Drawable, to hold what the icon view shows. I compare the drawable itself there without casting it, because after a reset click I cannot be sure that it is a BitmapDrawable. The header comment has to mention the second story as well, or it would describe only half of the class.

@@ -4,7 +4,9 @@
  * That tap must start ChangeIconSelectActivity for a result. The test starts that activity with
  * the very same intent, taps the grid's first entry, and hands its result code and intent back to
  * the editor. The editor must then hold a new bitmap of app-icon size with a visible centre, shown
- * in its icon view, and with its dirty flag and reset box cleared.
+ * in its icon view, and with its dirty flag and reset box cleared. A second test leaves the list
+ * with the back key instead; the editor must then keep its bitmap, icon view, dirty flag and reset
+ * box just as they were when the list opened.
  */
 package com.jallevia.launcher;
 
@@ -18,6 +20,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -38,15 +41,10 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void anotherAppsIconPickedInTheIconListIsTheEditedIcon() throws Exception {
         EditInfoActivity edit = SettingScreensTest.editPhone();
+        ShadowActivity.IntentForResult pick = askForAnotherAppsIcon(edit);
         // The old bitmap object is kept so that assertNotSame can show the pick put in a new one.
+        // It is read after the reset click, so a bitmap swapped by that click does not count.
         android.graphics.Bitmap before = edit.currentBitmap;
-        // Clicking toggles the reset box, and the pick must leave it unchecked.
-        edit.resetCheckBox.performClick();
-        edit.templateList.getChildAt(1).performClick();
-        // Robolectric records the intent the editor started for a result; reusing it later routes
-        // the answer back to that request.
-        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(ChangeIconSelectActivity.class.getName(), pick.intent.getComponent().getClassName());
         ChangeIconSelectActivity list = StartLauncher.start(ChangeIconSelectActivity.class, pick.intent);
         GridView grid = list.findViewById(R.id.change_icon_grid);
         // Position 0 with id 0 is the grid's first cell; no view is needed for the click.
@@ -64,4 +62,36 @@
         // The icon view must show this exact bitmap instance, not a copy.
         assertSame(edit.currentBitmap, ((BitmapDrawable) ((ImageView) edit.findViewById(R.id.info_icon)).getDrawable()).getBitmap());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void leavingTheIconListWithoutAPickKeepsTheEditedIcon() throws Exception {
+        EditInfoActivity edit = SettingScreensTest.editPhone();
+        ShadowActivity.IntentForResult pick = askForAnotherAppsIcon(edit);
+        android.graphics.Bitmap before = edit.currentBitmap;
+        Drawable shown = ((ImageView) edit.findViewById(R.id.info_icon)).getDrawable();
+        boolean dirty = edit.iconDirty;
+        boolean reset = edit.resetCheckBox.isChecked();
+        ChangeIconSelectActivity list = StartLauncher.start(ChangeIconSelectActivity.class, pick.intent);
+        // No grid entry is tapped: the user just goes back to the editor.
+        list.onBackPressed();
+        shadowOf(edit).receiveResult(pick.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        assertSame(before, edit.currentBitmap);
+        assertSame(shown, ((ImageView) edit.findViewById(R.id.info_icon)).getDrawable());
+        assertEquals(dirty, edit.iconDirty);
+        assertEquals(reset, edit.resetCheckBox.isChecked());
+    }
+
+    /** Clicks the reset box and the second template cell, and returns the request for the list. */
+    private static ShadowActivity.IntentForResult askForAnotherAppsIcon(EditInfoActivity edit) {
+        // Clicking toggles the reset box: a pick must leave it unchecked, a cancel must not touch it.
+        edit.resetCheckBox.performClick();
+        edit.templateList.getChildAt(1).performClick();
+        // Robolectric records the intent the editor started for a result; reusing it later routes
+        // the answer back to that request.
+        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(ChangeIconSelectActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
 }
